The host run saves only the main screen. The splash screen, which is the first thing a user sees when the README's start command launches the app, is never captured or printed, so a broken splash layout goes unnoticed. The run should also save the splash screen as target/splash-screen.png and print its texts, in the same form it already uses for the main screen, before it waits for the main screen.

Right now `start` builds the SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. It only polls `Run.nextStarted()` until an intent for MainActivity turns up. The drawing code then works only on the main activity's decor view. It creates a bitmap of the view's width and height, draws the view into it, and compresses it to target/main-screen.png. The splash is the screen the user meets first, and nothing of it is kept. Nothing shows whether its texts or layout are right.

The drawing and saving steps are a fixed sequence inlined for one view and one hard-coded path. Copying them for a second screen would duplicate six lines. So I am moving them into a private static helper that takes the view and the path and returns the written file. The main screen then calls it with "target/main-screen.png", and the splash calls it with "target/splash-screen.png". The main-screen output stays as it is, since the helper runs the same createBitmap, draw and compress with quality 100. The println for the main screen keeps its text and its use of `png.getAbsolutePath()`.

The splash has to be captured straight after `setup()`, before `Run.until` advances anything. A splash usually posts its navigation and finishes itself, so capturing after the MainActivity intent has appeared would probably miss its real state. I keep the activity with `.get()` on the controller, take its decor view, save it and print a block shaped like the main one: "== SplashActivity ==", then `Run.texts` of the view, then "== saved " and the absolute path. I leave the toast line out here, because `ShadowToast` counts toasts for the whole test, and any toast belongs with the final report.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. The main screen has evidently been laid out by the time the map markers show, but a decor view just after `setup()` may not have had a layout pass yet. To keep the new capture from breaking the run, the helper checks for a zero width or height first. In that case it measures the view exactly at the display metrics' `widthPixels` and `heightPixels` and lays it out at its measured size. A view that already has a size is not touched, so the main screen is drawn exactly as before. This needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes in through the existing `View` import.

Here is an example. If the splash decor view comes out of `setup()` already laid out at, say, 480 by 800, the helper draws a 480×800 PNG to target/splash-screen.png, with no new layout pass. If it comes out at 0 by 0, the present code would have nothing to draw. With the new lines it gets laid out at the display's pixel size, and the PNG has that size instead of an `IllegalArgumentException`. The main screen still ends up in target/main-screen.png with the same printed block. The only difference is that the splash block is printed ahead of it.

The class comment says the test saves target/main-screen.png and nothing else. I am updating it to say that the splash screen is printed and saved as target/splash-screen.png first. What should hold after this is that both PNG files exist after a run and that the splash block comes before the MainActivity block in the output. The existing wait conditions on the address text and the markers stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * The host's part of the README's start command, as Android does it: Robolectric creates RepairCarApplication
- * (from the manifest) and the launcher SplashActivity, and shows what the splash opens. Once the main screen
+ * (from the manifest) and the launcher SplashActivity, prints the splash screen's texts and saves it as
+ * target/splash-screen.png, and shows what the splash opens. Once the main screen
  * shows its located address and the nearby shops' markers, it prints the screen's texts (and any toast shown)
  * and saves it as target/main-screen.png.
  */
@@ -34,7 +36,11 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View splashScreen = splash.getWindow().getDecorView();
+        File splashPng = save(splashScreen, "target/splash-screen.png");
+        System.out.println("== " + splash.getClass().getSimpleName() + " ==\n" + Run.texts(splashScreen)
+                + "== saved " + splashPng.getAbsolutePath());
         Intent[] next = new Intent[1];
         Run.until(120, () -> (next[0] = Run.nextStarted()) != null
                 && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
@@ -44,14 +50,26 @@
         Run.until(20, () -> !"正在定位…".equals(address.getText().toString())
                 && !HomeMapJobTest.markers(map, new ArrayList<Marker>()).isEmpty());
         View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(screen, "target/main-screen.png");
         System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + Run.texts(screen)
                 + (ShadowToast.shownToastCount() > 0 ? "== toast: " + ShadowToast.getTextOfLatestToast() + "\n" : "")
                 + "== saved " + png.getAbsolutePath());
     }
+
+    /** Draws the screen into a PNG at path, laying it out at the display's size first if it has no size yet. */
+    private static File save(View screen, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
